Turning a protocol name into the library's payment protocol only works when the name is spelled in exactly the right case. "EP2" or "3cxml" come back as null, as if the protocol were unknown. Some sources of these names, such as configuration files or hand-typed values, do not keep the exact case. We want a lookup that ignores case and still returns null for names that are not protocols. The existing case-sensitive lookups must behave as they do today.

Today both string-to-enum methods, convert(String) and convertIfValid, read straight from protocol2TimApi, a HashMap whose keys are the six wire spellings "ep2", "ev", "vm", "3CXml", "ctap" and "other". HashMap compares keys with String.equals, so any difference in case is a miss. The javadoc says so openly: "EP2" gives null. For messages on the wire that strictness is right. A caller holding a name from a less careful source, though, has no way to ask "which protocol is this, whatever its case" without repeating the table itself.

I want to leave convert(String) and convertIfValid alone, because convertIfValid feeds the conversion of incoming messages, and a stricter or looser result there would change what gets accepted. The lenient behaviour therefore becomes a separate public method, convertIgnoreCase, and callers opt into it. One way is to loop over protocol2TimApi on every call and compare with equalsIgnoreCase. I prefer a third map, lowerCaseProtocol2TimApi, filled once at the end of the static block from the entries of protocol2TimApi, with each key lowercased. That keeps the lookup a single hash get like its neighbours, and it keeps the six pairs written down only once. Deriving the map from protocol2TimApi means a protocol added later only has to be put into the existing map. Because the loop runs after all the puts, the derived map always sees the full table.

Lowercasing uses Locale.ROOT on both sides, once when the map is built and once for the incoming argument. With the default locale, a Turkish setting would turn an uppercase I into a dotless i and break matches. That needs a new import of java.util.Locale. The six lowercased keys, "ep2", "ev", "vm", "3cxml", "ctap" and "other", are all distinct, so no entry overwrites another. A null argument would throw on toLowerCase, while convert(String) quietly returns null for null through HashMap.get. The new method checks for null first and returns null so the two agree.

Take some example inputs. For "EP2", convert and convertIfValid return null today and still will, while convertIgnoreCase returns EP2. For "3cxml", the existing methods return null, because only "3CXml" is a key, and convertIgnoreCase returns V3CXML. For "ep2", all three return EP2. For "ep3", all three return null.

A test should pin down that mixed-case spellings of each of the six names resolve through the new method. It should also check that the case-sensitive methods still return null for "EP2" and for "3cxml", and that null and unknown names give null rather than an exception. The class comment speaks of two mirror-image maps. The third map is derived from one of them and is only read, so the comment still holds.

@@ -7,11 +7,14 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PaymentProtocol {
     private static final Map<com.velneria.timapi.constants.PaymentProtocol, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PaymentProtocol, String>();
     private static final Map<String, com.velneria.timapi.constants.PaymentProtocol> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.PaymentProtocol>();
+    // Derived from protocol2TimApi with every key lowercased using Locale.ROOT.
+    private static final Map<String, com.velneria.timapi.constants.PaymentProtocol> lowerCaseProtocol2TimApi = new HashMap<String, com.velneria.timapi.constants.PaymentProtocol>();
 
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.EP2, "ep2");
@@ -29,6 +32,10 @@
         protocol2TimApi.put("3CXml", com.velneria.timapi.constants.PaymentProtocol.V3CXML);
         protocol2TimApi.put("ctap", com.velneria.timapi.constants.PaymentProtocol.CTAP);
         protocol2TimApi.put("other", com.velneria.timapi.constants.PaymentProtocol.OTHER);
+
+        for (Map.Entry<String, com.velneria.timapi.constants.PaymentProtocol> entry : protocol2TimApi.entrySet()) {
+            lowerCaseProtocol2TimApi.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     private PaymentProtocol() {
@@ -57,4 +64,15 @@
         return protocol2TimApi.get(paymentProtocol);
     }
 
+    /**
+     * Case-insensitive lookup: "EP2", "Ep2" and "ep2" all give EP2, and "3cxml" or "3CXML" give
+     * V3CXML. Returns null for null and for names outside the six listed.
+     */
+    public static com.velneria.timapi.constants.PaymentProtocol convertIgnoreCase(String paymentProtocol) {
+        if (paymentProtocol == null) {
+            return null;
+        }
+        return lowerCaseProtocol2TimApi.get(paymentProtocol.toLowerCase(Locale.ROOT));
+    }
+
 }
